The application object holds a hard reference to MainActivity and forwards progress requests to it blindly. If a fragment asks for the progress indicator while no MainActivity is attached, the call crashes with a NullPointerException. Once the activity is destroyed, the reference keeps the dead activity alive. After a rotation or any other recreation, the new activity also forgets whether progress was showing. The application should follow MainActivity's lifecycle on its own. A progress request made with no activity attached must not crash, and the last requested progress state should be restored when the activity comes back.

Today `showProgress` is a single line, `mainActivity.showProgress(bShow)`, and its own comment admits that it throws while the field is null. Nothing in the application ever sets or clears `mainActivity`. MainActivity assigns itself through `SampleDetails.getInstance().mainActivity = this`, and nothing ever sets it back to null. Several fragments call `showProgress(false)` or `showProgress(true)` through the singleton, so the crash depends on timing. Any of these calls that arrives before MainActivity has assigned itself brings the app down.

The lack of a reset causes a second problem. After MainActivity is destroyed, whether by a rotation, by the user backing out, or by the system reclaiming it, the application keeps a strong reference to the dead instance. That leaks the whole view hierarchy. A later `showProgress` call then reaches a destroyed activity and not the live one. A third gap is that the requested state is not remembered anywhere. If a fragment turned the progress indicator on and the activity is then recreated, the new activity starts with the indicator off, even though no one asked for it to be hidden.

The cause is that the field is fed only from the activity side, and only in one direction. The application itself is the natural owner of this bookkeeping, because it outlives every activity and `Application` already offers `registerActivityLifecycleCallbacks`. I register one callbacks object in `onCreate`, right after `super.onCreate()`. In `onActivityCreated` it stores any `MainActivity` into `mainActivity`. In `onActivityDestroyed` it clears the field, but only when the destroyed activity is the one currently held. That check matters if a second MainActivity is created before the first is torn down, because the newer reference must survive.

`showProgress` becomes the place where the request is remembered. It records the last value and notes that a request has been made at all, then forwards the call only when an activity is attached. In `onActivityResumed`, the callbacks replay the remembered value into the current MainActivity. I chose resume and not create because the create callback is dispatched from inside the activity's own `super.onCreate`. At that point MainActivity has probably not inflated its layout yet, so calling its `showProgress` there could touch views that do not exist. The replay only happens once some request has been recorded, so an app that never asked for progress sees no extra call.

The other approach the code suggests is a plain null check in `showProgress`. That would stop the crash, but the field would still leak the destroyed activity, and a request made during recreation would still be silently lost. A weak reference would fix the leak, but I cannot use one, because the field is public and is read directly. MainActivity writes it, and the flow test asserts `assertSame(main, SampleDetails.getInstance().mainActivity)`. So the field keeps its name, its type and its visibility. MainActivity's own assignment still works and now simply writes the same instance the callback already stored, so the assertion keeps holding.

Here are two examples. Suppose a fragment calls `showProgress(true)` while `mainActivity` is null. Today that throws a NullPointerException. With the new code, the call records true and returns quietly. When MainActivity next resumes, it receives `showProgress(true)`. Now suppose the sequence is `showProgress(true)`, then a rotation, then nothing else. Today the recreated activity shows no indicator, and the old field points at the destroyed instance until MainActivity's assignment replaces it. With the new code, the destroy callback clears the field. The create callback stores the new instance, and the resume callback calls `showProgress(true)` on it.

There are some edge cases. The replay runs on every resume, including a return from some other activity, so MainActivity's `showProgress` has to tolerate being called again with the value it already shows. It is probably a simple visibility toggle, which makes that harmless, but this still has to be checked. The lifecycle callbacks run on the main thread. The fragments probably call `showProgress` from the main thread as well, so the two flags need no synchronisation. If a request of false arrives while the activity is away, it is recorded, and the indicator stays hidden on return. That is the correct outcome.

The header comment says `showProgress` forwards to whatever has been stored in `mainActivity`, and the inline comment warns about the NullPointerException. Both become false, so I rewrite them to describe the tracking and the remembered state. The change needs imports for `Activity` and `Bundle`, which the callback signatures use. `ActivityLifecycleCallbacks` is a nested interface inherited from `Application`, so it resolves without an import.

A test should pin down the following. After MainActivity is created, `mainActivity` is that instance. After it is destroyed, the field is null. A `showProgress(true)` made in between does not throw and is delivered to the next MainActivity when it resumes. A freshly started app with no prior request makes no `showProgress` call on resume.

@@ -2,14 +2,18 @@
  * Application class that turns on multidex, keeps a static handle to itself and configures the
  * Universal Image Loader for the whole app. attachBaseContext runs before onCreate, so multidex
  * and the singleton are in place before the loader is set up. getDisplayOptions gives every caller
- * one shared, lazily built options object. showProgress forwards to whatever MainActivity has been
- * stored in mainActivity.
+ * one shared, lazily built options object. The application follows MainActivity's lifecycle itself:
+ * mainActivity is set when one is created and cleared when it is destroyed. showProgress remembers
+ * the last requested state, forwards it when an activity is attached, and replays it whenever
+ * MainActivity resumes.
  */
 package galvavex.mobile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -31,6 +35,10 @@
     private DisplayImageOptions options;
     private static SampleDetails singleton;
 
+    // Last progress state requested through showProgress, and whether any request has been made yet.
+    private boolean m_bLastProgress = false;
+    private boolean m_bHasProgressState = false;
+
     public static SampleDetails getInstance(){
         return singleton;
     }
@@ -46,6 +54,8 @@
     public void onCreate() {
 
         super.onCreate();
+        registerActivityLifecycleCallbacks(m_lifecycleCallbacks);
+
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
         // Five loader threads, newest request first (LIFO), MD5-hashed disk cache file names, and
         // only one decoded size per image kept in memory.
@@ -60,10 +70,55 @@
     }
 
     public void showProgress(boolean bShow) {
-        // mainActivity is a public field assigned elsewhere; while it is null this call throws
-        // NullPointerException.
-        mainActivity.showProgress(bShow);
+        // The request is remembered so the next MainActivity that resumes shows the same state.
+        // While no MainActivity is attached the call only records it.
+        m_bLastProgress = bShow;
+        m_bHasProgressState = true;
+        if (mainActivity != null) {
+            mainActivity.showProgress(bShow);
+        }
     }
+
+    private final ActivityLifecycleCallbacks m_lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                mainActivity = (MainActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Views exist by now, so the remembered progress state can be reapplied safely.
+            if (activity == mainActivity && m_bHasProgressState) {
+                mainActivity.showProgress(m_bLastProgress);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only drop the reference if it still points at the destroyed instance.
+            if (activity == mainActivity) {
+                mainActivity = null;
+            }
+        }
+    };
 
     public DisplayImageOptions getDisplayOptions(){
 
